validate() only rejects a portfolio measure or statistic code of 0. Any other out-of-range code passes, such as measure 4, a negative measure or statistic 14. The model is then marked portfolio-enabled, and the bad code only fails once the statistic is first computed during evaluation. Validation should reject these codes up front, for objectives, plain requirements and requirements inside OR groups, with the same error codes evaluation uses today.

validate() and validateObjective() check the portfolio settings of each portfolio objective and requirement with `GetPortfolioMeasure() == 0` (error -13103) and `GetPortfolioStatistic() == 0` (error -13102). computePortfolioStatistic is stricter. It rejects a measure outside 1 to 3 with -13103 and a statistic outside 1 to 13 with -13102. Any value other than 0 that is still out of range therefore gets through validation. validate then sets hasPortfolio and problem.portfolioEnabled, and may set usesSampleStatistic. The error only appears on the first computation, which for requirements happens in collectPortfolioValues and for objectives probably elsewhere in the evaluation path. computeMeasureVector's default branch quietly does nothing for an unknown measure, so the range check in computePortfolioStatistic is what stops it. A mistyped code is reported long after the model has been accepted.

The fix is to make the three validation sites use the same bounds as computePortfolioStatistic. Lower values stay rejected, because 0 is below 1, and the same error codes are kept. Callers that already handle -13103 and -13102 from validate need nothing new; they only see these errors earlier. I considered pulling the checks into one shared helper. The objective and the requirement types expose different accessors, though, and the existing code writes the checks out at each site, so I keep that style and change only the conditions. Measure is still checked before statistic at every site. A setting that is wrong on both counts keeps reporting -13103 first, as it does now for 0 and 0.

I leave the percentile fraction check (statistic 3 needing a value in 0 to 1) at compute time. Requirements expose GetPortfolioStatisticValue, but this file never reads such a value from a portfolio objective. Checking it only for requirements would make validation uneven. The bound on period observations for measures 2 and 3 also stays as it is.

Take a requirement with measure 4 and statistic 1. Today validate passes, and the first collectPortfolioValues call throws -13103 from computePortfolioStatistic. With the new bounds, validate throws -13103 itself, before portfolioEnabled is set. A portfolio objective with measure 2 and statistic 14 currently passes and sets usesSampleStatistic. Now it fails in validateObjective with -13102, and it does so for a multi-objective member too, since the recursion goes through the same check. Valid settings such as measure 1 with statistic 13, or measure 3 with statistic 1, pass exactly as before.

Tests should cover each boundary at each of the three sites: measure 0, 4 and -1, and statistic 0, 14 and -1, for a plain requirement, a requirement inside an OR group and a nested portfolio objective. Each should expect -13103 or -13102 from validate. Tests should also confirm that measure 3 with statistic 13 still validates, and that a setting with both codes out of range reports -13103.

@@ -104,11 +104,13 @@
                 hasPortfolio = true;
                 COptQuestRequirement req = problem.requirements.get
                 (i);
-                if (req.GetPortfolioMeasure() == 0) {
+                // Use the same bounds as computePortfolioStatistic, so a bad code is reported
+                // here rather than on the first evaluation.
+                if (req.GetPortfolioMeasure() < 1 || req.GetPortfolioMeasure() > 3) {
                     throw new COptQuestException(-13103);
                 }
                 
-                if (req.GetPortfolioStatistic() == 0) {
+                if (req.GetPortfolioStatistic() < 1 || req.GetPortfolioStatistic() > 13) {
                     throw new COptQuestException(-13102);
                 }
                 
@@ -134,11 +136,11 @@
                     hasPortfolio = true;
                     COptQuestRequirement req = (COptQuestRequirement)
                     r.GetRequirementAt(j);
-                    if (req.GetPortfolioMeasure() == 0) {
+                    if (req.GetPortfolioMeasure() < 1 || req.GetPortfolioMeasure() > 3) {
                         throw new COptQuestException(-13103);
                     }
                     
-                    if (req.GetPortfolioStatistic() == 0) {
+                    if (req.GetPortfolioStatistic() < 1 || req.GetPortfolioStatistic() > 13) {
                         throw new COptQuestException(-13102);
                     }
                     
@@ -182,11 +184,11 @@
         if ((obj instanceof COptQuestPortfolioObjective)) {
             COptQuestPortfolioObjective porObj =
                     (COptQuestPortfolioObjective)obj;
-            if (porObj.GetPortfolioMeasure() == 0) {
+            if (porObj.GetPortfolioMeasure() < 1 || porObj.GetPortfolioMeasure() > 3) {
                 throw new COptQuestException(-13103);
             }
             
-            if (porObj.GetPortfolioStatistic() == 0) {
+            if (porObj.GetPortfolioStatistic() < 1 || porObj.GetPortfolioStatistic() > 13) {
                 throw new COptQuestException(-13102);
             }
 
